In the devices step of the welcome wizard, the text of each phase can take all the height there is and leave nothing for the controls below it. A long failure message, a long translation or a large font scale is enough to squeeze the buttons, or the keypad, until they cannot be seen or used, and the user is then stuck in the wizard. The controls, and the join code while waiting, should get their space first, with the text scrolling in whatever is left. When everything fits, each phase should look exactly as it does today.

Each phase of the step puts its text directly into the surrounding Column, followed by a Spacer and then the controls. A Column measures children without a weight in order, and each child may use only the height that the earlier ones have left. The text comes first, so it takes what it wants, and the controls share the remainder. That order is the cause of the problem: the part the user must operate has the lowest claim on space.

The Failed phase shows it most clearly, because BodyText(p.message) prints a string whose length this screen does not control. Suppose the Column has 460 dp to give and the message needs 440 dp. The message gets its 440 dp, the 28 dp Spacer is cut to 20 dp, and everything after it is measured with a maximum height of zero. The retry control is probably still composed and may even receive focus, but nothing of it is drawn.

The other phases have fixed strings, so they need a long translation or a raised font scale to reach the same state. Intro is exposed because it stacks a title, a body and the P2P warning above its two linked buttons. Keypad is exposed because the pinKeypad below its title and warning probably needs a lot of height itself. I want one rule for all five phases and not a special case for Failed, since the order of measurement is the same in each.

The rule I choose is to give the text a weight. A Column measures its unweighted children first and then hands the remaining height to the weighted ones, so the controls and their spacing get their full size before the text is considered. I pass fill = false, so that short text keeps its natural height and does not stretch over all the free space. Inside that height the text scrolls vertically, so a paragraph that does not fit is still laid out in full.

With the same 460 dp and 440 dp, and assuming that the Spacers and buttons below the message need 160 dp together, the new layout reserves those 160 dp first. The message then has 300 dp to show itself in, and the other 140 dp can be reached by scrolling. With a message of 48 dp, the present layout and the new one agree: the text is 48 dp tall, the controls are full size, and the group has the same total height, so it lands in the same position.

The simplest alternative is a maxLines limit on BodyText, but any fixed number would be wrong for some combination of screen height and font scale, and it would shorten messages that fit today. Making the whole phase scroll is another option. That would let the controls slide out of view, which is awkward when a remote drives the screen and focus is requested by id. Weighting only the text ties the limit to the space that is really there and leaves the controls where they are.

The Waiting phase needs a little care. Once p.code is set, the code is what the user has come to read, so it must not count as text that may be cut. I therefore put only the wait sentence into the scrolling part and leave the 56 sp code as a direct child of the Column, where it is measured before the sentence. With no code yet, the sentence is the only text and is treated as in the other phases.

I keep the wrapper in one small private composable, an extension on ColumnScope because weight is available only there. It centres its children horizontally, since Title and the 760 dp wide BodyText would otherwise share a left edge inside the new container. The Spacers between pieces of text move inside with them, while the Spacer between the text and the first control stays outside and keeps its full height. Title and BodyText keep their signatures, so anything else that uses them is unaffected.

Some limits remain. The text has no focusable element, so a D-pad probably cannot scroll it, and a remote user may see only the start of a very long message; the controls stay usable, which matters more. If the keypad and its cancel button alone exceed the height, they are still squeezed, because no text is left to give way. Weight also needs a bounded height, so it should be checked that the wizard does not place this step in a vertically scrolling parent.

A UI test should compose the step in a box of fixed height with a Failed phase whose message is far taller than the box, and assert that both the retry and the skip button are displayed at their normal height. A second test should do the same for Waiting with a code and a large font scale, and assert that the code and the cancel button are displayed. A third should compare the bounds of the controls for a short message with today's positions, to pin down that nothing moves when everything fits.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,12 +92,14 @@
         // pin in Keypad, code in Waiting, message in Failed.
         when (val p = phase) {
             is DevicesFlow.Phase.Intro -> {
-                Title(stringResource(AppResources.string.welcome_devices_title))
-                Spacer(Modifier.height(14.dp))
-                BodyText(stringResource(AppResources.string.welcome_devices_body))
-                Spacer(Modifier.height(10.dp))
-                // The P2P warning uses the smaller warning size.
-                BodyText(stringResource(AppResources.string.devices_p2p_warning), isWarning = true)
+                PhaseText {
+                    Title(stringResource(AppResources.string.welcome_devices_title))
+                    Spacer(Modifier.height(14.dp))
+                    BodyText(stringResource(AppResources.string.welcome_devices_body))
+                    Spacer(Modifier.height(10.dp))
+                    // The P2P warning uses the smaller warning size.
+                    BodyText(stringResource(AppResources.string.devices_p2p_warning), isWarning = true)
+                }
                 Spacer(Modifier.height(28.dp))
                 // HAVE and NONE link to each other as DOWN and UP neighbours. If either id
                 // changes, both maps must be updated.
@@ -111,9 +116,11 @@
                 )
             }
             is DevicesFlow.Phase.Keypad -> {
-                Title(stringResource(AppResources.string.devices_join_prompt))
-                Spacer(Modifier.height(8.dp))
-                BodyText(stringResource(AppResources.string.devices_join_warning))
+                PhaseText {
+                    Title(stringResource(AppResources.string.devices_join_prompt))
+                    Spacer(Modifier.height(8.dp))
+                    BodyText(stringResource(AppResources.string.devices_join_warning))
+                }
                 Spacer(Modifier.height(12.dp))
                 // Shared PIN keypad; cancel and done both carry the CANCEL id.
                 pinKeypad(
@@ -140,9 +147,11 @@
                 // With no code yet, only the generic wait text is shown. Once the phase carries a
                 // code, a different wait text appears with the code below it.
                 if (p.code == null) {
-                    BodyText(stringResource(AppResources.string.devices_join_wait))
+                    PhaseText { BodyText(stringResource(AppResources.string.devices_join_wait)) }
                 } else {
-                    BodyText(stringResource(AppResources.string.devices_join_wait_code))
+                    PhaseText { BodyText(stringResource(AppResources.string.devices_join_wait_code)) }
+                    // The code stays outside PhaseText: the user has to read it, so it must never
+                    // be the part that is cut off.
                     // The code is shown large and monospaced.
                     Text(
                         text = p.code,
@@ -162,7 +171,8 @@
                 )
             }
             is DevicesFlow.Phase.Failed -> {
-                BodyText(p.message)
+                // The message can be of any length, so it must not push the buttons out.
+                PhaseText { BodyText(p.message) }
                 Spacer(Modifier.height(28.dp))
                 // Retry opens the keypad just as HAVE does. Its DOWN link leads to NONE, and
                 // NONE's UP link leads back to RETRY.
@@ -181,9 +191,11 @@
                 )
             }
             is DevicesFlow.Phase.Joined -> {
-                Title(stringResource(AppResources.string.welcome_devices_joined_title))
-                Spacer(Modifier.height(14.dp))
-                BodyText(stringResource(AppResources.string.welcome_devices_joined_body))
+                PhaseText {
+                    Title(stringResource(AppResources.string.welcome_devices_joined_title))
+                    Spacer(Modifier.height(14.dp))
+                    BodyText(stringResource(AppResources.string.welcome_devices_joined_body))
+                }
                 Spacer(Modifier.height(36.dp))
                 // Finish is the only control in this phase, and leaving the step after a join goes
                 // through onJoinedDone.
@@ -191,6 +203,22 @@
             }
         }
     }
+}
+
+/**
+ * Holds the text above a phase's controls. The weight makes the parent column measure the controls
+ * first, so the text only gets the height they leave over and scrolls when it needs more.
+ */
+@Composable
+private fun ColumnScope.PhaseText(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // fill = false keeps short text at its own height, so the phase stays centred as a group.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
